setupErrorHandler accepts a callback for an expired token, but nothing ever calls it. When the server stops accepting the token, the app stays logged in and every query keeps failing.

The callback should run when the main client's current token is rejected, either with HTTP 401 or with a GraphQL error whose code is UNAUTHENTICATED. It should run once per installed token, even if many calls fail together. Rejections of an earlier token, or of calls sent without one, must not trigger it. The callback may run on a background thread. Callers still receive the failed response as they do today.

setupErrorHandler takes tokenExpireCallback and never touches it. Its whole body is `apolloClient = apolloClient.newBuilder().build()`, which swaps the client for an equivalent copy. MainApplication passes a lambda that calls `Store.instance.logout()`, so the intent is clear: a dead token should end the session. Today that lambda is dropped on the floor.

Take token "abc" as an example. After setToken("abc") the client sends "Authorization: Bearer abc". If the server answers 401, the network interceptor hands the response to each entry in responseCallbacks and returns it. The caller gets a failure, the header stays in place, and the next query sends the same "Bearer abc" and fails the same way. Nothing on that path knows that the handler exists.

The first thing to settle is what counts as an expired token. HTTP 401 is the standard signal, and I can read it from `response.code` in the network interceptor that is already there. It is not enough alone, though. This client marks its operations with X-APOLLO-CAN-BE-BATCHED, so one HTTP response may answer several operations, and a single status cannot describe each of them. GraphQL servers commonly answer 200 in that situation and put an error with the extensions code UNAUTHENTICATED on the operation. I want to recognise both forms.

For the 401 case I stay at the network interceptor and avoid catching an exception at the Apollo level. ApolloErrorInterceptor is an application interceptor, so it sits outside the network interceptors, and whatever it does with an error response happens after mine has seen the raw status. I also put the check after the responseCallbacks loop, so existing callbacks still observe the response before a logout can start.

For the GraphQL case I use an ApolloInterceptor. The alternative is to peek at the body in OkHttp and parse JSON by hand, which would duplicate what Apollo already does and would have to understand batched arrays. An ApolloInterceptor receives one parsed response per operation, with `errors` and `extensions` ready to read. It only observes through onEach, so the response continues to the caller unchanged. One thing still has to be checked: if ApolloErrorInterceptor turns a 200 with errors into an exception, the parsed response never arrives and only the 401 path would fire.

I register that interceptor where apolloClient is first built, not inside setupErrorHandler. Registering it in setupErrorHandler would stack another copy on each call. setToken derives its new client through newBuilder(), which carries interceptors over, so one registration lasts through every token change. setupErrorHandler then only has to store the callback, and calling it again simply replaces the previous one. The equivalent copy of apolloClient that it builds today serves no purpose, so I drop it.

The next question is which rejections matter. Suppose "abc" expires while a slow query is in flight, the user logs in again, and the token becomes "xyz". The late 401 for "Bearer abc" must not log out the new session. So each report carries the Authorization value that the failing request was sent with, and I compare it with the value for the current token. "Bearer abc" against "Bearer xyz" does not match, and the report is ignored. A request with no Authorization header gives null, which never equals the current value, so a guest call that is refused stays harmless.

Repeated rejections are the other half. A screen that fires five queries with an expired token can get five failures on different threads, and calling logout five times is wasteful at best. I hold the current token's header value in a small Session object with an AtomicBoolean, and only the thread whose compareAndSet succeeds runs the callback. With "abc" and five 401 responses, the present lines call the handler zero times. The new lines call it exactly once, and the other four reports find the flag already set.

I prefer a Session object over a single boolean beside the token, because a boolean would need resetting whenever the token changes, and a late response could set it between the reset and the new login. With a fresh object per setToken call, a stale thread can only mark the object that it read. It also gives a sensible answer when the same token is installed again: that is a new session, and its rejection is reported once more.

setToken is the right place to create the Session, since the token property's setter goes through it and it can also be called directly. Tracking it in the property setter would miss direct calls. I assign the session before replacing apolloClient, so a call that carries the new header cannot be answered while the old session is still current. The assignment also has to come before the early return for null headers, so that clearing the token always clears the session.

Because the comparison depends on the exact header text, I do not want "Bearer $token" written out in several places. setToken computes the value once and uses it both for the header and for the Session, and the header name becomes a constant shared with the checks. The resulting headers do not change: "abc" still gives one "Bearer abc" entry, any earlier Authorization entry is filtered out first, and with no headers yet the list holds just that one.

Order matters inside the report as well. I read the callback first and return if none is registered, before the session is marked. Otherwise a rejection that arrives before setupErrorHandler runs would use up the single report, and the handler would never hear about that token. A narrow window remains: the token may change between the comparison and the callback. Closing it would mean holding a lock while foreign code runs, and a logout that calls back into setToken from another thread could then deadlock, so I accept it.

The callback runs wherever the rejection is noticed, which for a 401 is the thread of the OkHttp call. I document that instead of posting to the main thread, since posting would delay the logout and impose a choice on every handler. Whether `Store.instance.logout()` is safe off the main thread still has to be checked. If logout clears the token, as it probably does, setToken(null) sets the session to null, and remaining failures of the old token return early.

Tests should pin the counts and the exclusions. With token "abc" and a handler registered, one 401 and several parallel 401 responses must each give a single call, and a 200 whose error has the code UNAUTHENTICATED must do the same. A different code, a 500, a request without Authorization, and a late "Bearer abc" failure after setToken("xyz") must give none. Installing "abc" again after a report must allow one more. It is also worth asserting that the caller still receives the failed response, and that the Authorization header appears once after two setToken calls.

@@ -11,7 +11,12 @@
 import android.content.Context
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloRequest
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.http.HttpHeader
+import com.apollographql.apollo3.interceptor.ApolloInterceptor
+import com.apollographql.apollo3.interceptor.ApolloInterceptorChain
 import com.apollographql.apollo3.network.okHttpClient
 import com.apollographql.apollo3.network.http.BatchingHttpInterceptor
 import com.apollographql.apollo3.network.http.HttpNetworkTransport
@@ -31,7 +36,12 @@
 import okhttp3.Request
 import okhttp3.Response
 
+import java.net.HttpURLConnection
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 
 @SuppressLint("StaticFieldLeak")
 object GraphqlService {
@@ -59,6 +69,59 @@
      * interceptor iterates over a snapshot.
      */
     private val responseCallbacks = CopyOnWriteArrayList<(Request, Response) -> Unit>()
+
+    private const val AUTHORIZATION_HEADER = "Authorization"
+
+    /** The extensions code that marks a GraphQL error as caused by a missing or expired token. */
+    private const val UNAUTHENTICATED_CODE = "UNAUTHENTICATED"
+
+    /**
+     * One use of a token, lasting from the setToken call that installs it to the next one.
+     */
+    private class Session(val authorization: String) {
+        private val expired = AtomicBoolean(false)
+
+        /** Returns true for the first caller only, so parallel rejections count once. */
+        fun markExpired(): Boolean = expired.compareAndSet(false, true)
+    }
+
+    @Volatile
+    private var session: Session? = null
+
+    @Volatile
+    private var tokenExpireCallback: (() -> Unit)? = null
+
+    /**
+     * Finds rejections that arrive as GraphQL errors in a successful HTTP response. The response
+     * itself goes on to the caller unchanged.
+     */
+    private object TokenExpiryInterceptor : ApolloInterceptor {
+        override fun <D : Operation.Data> intercept(
+            request: ApolloRequest<D>,
+            chain: ApolloInterceptorChain
+        ): Flow<ApolloResponse<D>> = chain.proceed(request).onEach { response ->
+            val rejected = response.errors.orEmpty().any {
+                it.extensions?.get("code") == UNAUTHENTICATED_CODE
+            }
+            if (rejected) {
+                reportExpiredToken(
+                    request.httpHeaders?.lastOrNull { it.name == AUTHORIZATION_HEADER }?.value
+                )
+            }
+        }
+    }
+
+    /**
+     * Takes the Authorization value that the rejected request was sent with, or null if it had none.
+     */
+    private fun reportExpiredToken(authorization: String?) {
+        // Without a callback the session stays unmarked, so a later rejection can still be reported.
+        val callback = tokenExpireCallback ?: return
+        val current = session ?: return
+        // A rejected earlier token, or a call sent without one, says nothing about this session.
+        if (authorization != current.authorization) return
+        if (current.markExpired()) callback()
+    }
 
     /**
      * BatchingHttpInterceptor holds batchable operations for up to 10 ms and sends at most 20 per
@@ -81,6 +144,10 @@
                            responseCallbacks.forEach { callback ->
                                callback(it.request(), response)
                            }
+                           // Checked last, so the callbacks see the response before any logout.
+                           if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                               reportExpiredToken(it.request().header(AUTHORIZATION_HEADER))
+                           }
                        }
                     }
                     .addInterceptor(UAInterceptor())
@@ -115,6 +182,7 @@
     var apolloClient = ApolloClient.Builder()
         .networkTransport(networkTransport.build())
         .addHttpHeader("X-APOLLO-CAN-BE-BATCHED", "true")
+        .addInterceptor(TokenExpiryInterceptor)
         .build()
 
     var loginClient = ApolloClient.Builder()
@@ -141,8 +209,13 @@
         }
     }
 
+    /**
+     * The callback runs once per installed token, when the server rejects that token on the main
+     * client. It runs on the thread that handles the response, which may be a background thread.
+     * A second call replaces the earlier callback.
+     */
     fun setupErrorHandler(tokenExpireCallback: () -> Unit) {
-        apolloClient = apolloClient.newBuilder().build()
+        this.tokenExpireCallback = tokenExpireCallback
     }
 
     /**
@@ -178,25 +251,25 @@
             .getDataAssertNoErrorOrRuntimeException().me?.subscription?.userSubscriptionBase
 
     fun setToken(token: String?) {
+        val authorization = token?.let { "Bearer $it" }
+        // The session changes before apolloClient, so a call with the new header is never answered
+        // while the previous session is still current.
+        session = authorization?.let { Session(it) }
         // Existing Authorization is dropped first, so at most one remains; token "abc" gives
         // "Bearer abc".
         apolloClient = apolloClient.newBuilder().apply {
             val headers = httpHeaders
-            if (token == null) {
+            if (authorization == null) {
                 // Returns from setToken, leaving apolloClient unchanged.
                 if (headers == null) return
                 httpHeaders = headers.filterNot {
-                    it.name == "Authorization"
+                    it.name == AUTHORIZATION_HEADER
                 }
             } else {
                 // With no headers yet, the new list holds only the Authorization header.
-                httpHeaders = headers?.filterNot {
-                    it.name == "Authorization"
-                }?.plus(
-                    HttpHeader("Authorization", "Bearer $token")
-                ) ?: mutableListOf(
-                    HttpHeader("Authorization", "Bearer $token")
-                )
+                httpHeaders = headers.orEmpty().filterNot {
+                    it.name == AUTHORIZATION_HEADER
+                } + HttpHeader(AUTHORIZATION_HEADER, authorization)
             }
         }.build()
     }
